When the reminder screen closes before its saved reminder state has loaded, the late response is still parsed in full, and the caller's success code still runs for a screen that is gone. That is wasted work, probably on the main thread while the next screen is drawing. A state response that arrives with no view attached should cost almost nothing. Loading on an open screen and saving reminders must behave as today.

In getRemindState, onSuccess logs the body and then always builds a GetRemindStateRes from it with Gson. If res.success is true, the caller's lambda receives res.data whether or not a view is attached. Only the failure branch looks at isAttach, and by then the parse has already been paid for. The comment above the branch says openly that no isAttach check comes before the lambda. These callbacks probably run on the main thread, so the parse and whatever the lambda does to the widgets compete with drawing the screen that the user has moved on to.

The fetched state has one purpose, which is to fill the reminder screen. PlanRemindSettingAc is the activity that creates this presenter and also acts as its view. Once that view is detached, nobody needs the answer, so the cheapest place to stop is before fromJson. I test isAttach there and return at once. The failure branch can then call baseView.getError directly, because the check at the top already covers it. Wrapping only the lambda in the check would be smaller, but it would keep the parse. Moving the parse to a worker thread would still spend the time on a result that nobody uses, and it would change when the lambda runs. Cancelling the request on detach would save the transfer too, but it needs a detach hook in the base presenter, and I would have to check how that works first.

With no view attached, take a body whose success is true. Today it is parsed into a GetRemindStateRes and the lambda is invoked with its data. Afterwards the method logs the body and returns, so there is no parse and no lambda call. With a body whose success is false and whose msg is "expired", today's code parses it and then does nothing, because isAttach is false. The new code also does nothing, but skips the parse. With a view attached, both bodies behave as they do now: the first reaches the lambda, and the second sends "expired" to getError.

A caller can notice one difference: the getRemindState lambda no longer runs after detach. A malformed body that arrives after detach also no longer reaches Gson, so it cannot fail there. I leave setRemindTime alone on purpose. Its success means that the server has stored something, and its caller may want to react to that even when the screen is gone. The class comment currently says that both success lambdas run without the attach check, so it has to describe the two methods separately.

A test should deliver a successful state body with the view detached and check that the lambda is not called. Delivering a malformed body in the same condition and expecting no exception would show that parsing is really skipped. With the view attached, a successful body should call the lambda exactly once, and a failed one should pass its msg to getError. A further case should confirm that the setRemindTime lambda still runs after detach.

@@ -2,8 +2,10 @@
  * Sends the reminder screen's server requests: getRemindState fetches the saved switch and time,
  * and setRemindTime stores new ones. Both parse the JSON body themselves with Gson. When the
  * success flag is true, control passes to the caller's lambda. A false flag or a request error
- * goes to the view's getError instead, but only while a view is attached. The success lambdas run
- * without that attach check.
+ * goes to the view's getError instead, but only while a view is attached. A reminder state that
+ * arrives with no view attached is dropped before it is parsed, so getRemindState's lambda does
+ * not run then. setRemindTime's lambda runs without that attach check, since the server has
+ * stored the setting either way.
  */
 package com.eldeza.app.ui.fragment.mi.marathon.plan.remind
 
@@ -51,12 +53,14 @@
 
                 override fun onSuccess(json: String) {
                     LogUtils.i(TAG, "getRemindState onSuccess json:$json")
+                    // The state only serves to fill the screen. Once the view is gone, neither the
+                    // parse nor the caller's lambda is worth running.
+                    if (!isAttach) return
                     val res = GsonFactory.getSingletonGson().fromJson(
                         json,
                         GetRemindStateRes::class.java
                     )
-                    // res.data is handed to the caller as parsed, with no isAttach check before
-                    // the lambda runs.
+                    // res.data is handed to the caller as parsed.
                     if (res.success == true) {
                         onSuccess.invoke(
                             res.data
@@ -64,7 +68,7 @@
                     } else {
                         // A failure reported by the server passes its msg to the view, which then
                         // closes the screen.
-                        if (isAttach) baseView.getError(res.msg)
+                        baseView.getError(res.msg)
                     }
                 }
             })
